PayActivity repeats itself in ways that make it easy to break. The extra keys shared by request and result are spelled out as literals wherever they are used, the cancel outcome is built twice, and the check for a finished CmbPayTask payment is copied. The lookup of the running strategy is nested differently each time, and in two places it tests the controller only after using it. Tidy this so each rule is stated once. Keys, codes, messages and the order of calls must stay as they are. The one intended difference is that a missing controller counts as having no strategy instead of crashing.

The activity carries one payment from a caller to a strategy and back, so what matters most is the contract with the caller: which extras go in, which come out, and which outcome each return path reports. At the moment that contract is spread over several methods as repeated literals and repeated nested conditions. Nothing is wrong with the outcomes themselves, but a maintainer who wants to change one rule has to find every copy of it first.

The extra keys are the plainest case. start writes "extra_channel", "extra_sign" and "EXTRA_BUNDLE", onCreate reads the same three strings, and finishWithResult writes "EXTRA_BUNDLE" again beside "extra_result_code" and "extra_memo". The bundle key is therefore typed three times, in a different letter case from its neighbours. A slip in one of them would compile, and the bundle would quietly arrive as null. I want the compiler to catch that, so the keys become named constants with exactly the same string values.

I keep those constants private. The values are shared with code outside this class: the WEIXIN branch sends the same extras to a component named from the package name, and callers presumably read the result by these keys. Exposing the names would invite a wider migration, which is a separate decision. Since the strings do not change, anything that uses the literals elsewhere keeps working.

The second repetition is the strategy lookup. onNewIntent and the return branch of onResume both call payManager.getPayStrategy() and then test payManager != null on the next line. If the controller were null, the first line would already have thrown, so the test can never help. Further down in onResume, and again in onActivityResult, the order is right, but the strategy is fetched twice, once for the null test and once for the type test. That makes four lookups in two shapes, and only one shape does what it appears to promise.

One small method, currentStrategy, answers the question for all of them: null when there is no controller, otherwise whatever the controller returns. Because instanceof is false for null, the callers need no null test of their own, and each nested pair of conditions shrinks to a single type check. I considered only swapping the order of the test and the call in the two faulty places, but that would leave four copies of the same lookup, which is how they came to differ.

This does alter one case, and I want to be open about it. With payManager null, onNewIntent today hands the intent to the cmbapi handle and then throws a NullPointerException; afterwards it hands the intent over and stops there. The return branch of onResume likewise does nothing instead of throwing. The controller is only missing when onCreate finds no launching intent and finishes, so I expect this to be rare if it occurs at all, and doing nothing is clearly what the existing tests were written to achieve.

The third repetition is the outcomes. The return branch for a WeChatPayTask and onBackPressed both build new DZPayError(0, "取消支付") and pass it to onError. A caller ought to see the same cancellation whichever way the user leaves, so I put that in cancelPay and let both places call it. With Back pressed, the caller gets code 0 and the message 取消支付 under the present lines and under the new ones.

The success rule for a CmbPayTask is also written twice: once for a return to the foreground and once for an activity result. Both end in onSuccess(null) if the strategy has that type and do nothing otherwise. I move it into succeedIfCmbPay. I prefer that to a general method taking a class and an action, because there are only two outcomes here and naming each one reads better than passing callbacks about.

In onResume I keep the two checks independent and in their present order, rather than joining them with an else. Today the strategy is fetched again before the CmbPayTask test, and succeedIfCmbPay fetches it again as well, so the sequence is preserved even if the controller's answer were to change in between. For a WeChatPayTask strategy, the present code reports the cancellation and then finds the second test false; the new code does the same. For a CmbPayTask strategy only the success is reported, and any other type still reports nothing from this branch.

onActivityResult has two nested conditions, resultCode == RESULT_OK and requestCode == 8, with nothing between them but a comment, so they can be one. Take request code 8 with RESULT_OK and a CmbPayTask strategy: the present lines call onSuccess(null) and then AppPreferences.setIsCmbWebTop(false), and the new lines make the same two calls in the same order. With request code 8 and RESULT_CANCELED, both versions skip the success and the preference. With RESULT_OK and a different strategy, the preference is still reset and no success is reported, so the reset has to stay outside the strategy check.

onCreate has its own small duplication: LogAutoHelper.onActivityCreate(this) is called once before the early return and once at the end. Turning the early return into a branch lets both paths fall through to a single call. With a null intent, finish() still comes first and the log call second; with a real intent, the extras are read, initPay runs, and the log call follows. I also fetch the intent once and hand that same reference to the cmbapi handle, which still receives it before anything else is done with it, null included. Reading the three extras moves to readRequest, which sits naturally as the counterpart to start.

In start I also fetch the package name once, since the component line asks for it twice and glues the class name together from two literals. For a package called com.example.app, the target is com.example.app.wxapi.WXPayEntryActivity both before and after. The signature does not move, which matters because PayLauncher calls it with request codes 1010 and 1011, and those calls keep compiling and get the same intent delivered with the same code.

The existing comments need a check as well. The one about Back reporting code 0 stays true, as does the one about the two strategy types on a return. The remark on request code 8 moves up with the merged condition. It still says the preference is reset either way, which holds for every strategy once that condition is met.

Tests should pin the contract rather than the new helpers. I would check the literal key strings on the intent that start sends and on the result intent, so that renaming a constant cannot alter a value unnoticed. I would then check that Back and a return with a WeChatPayTask give the same code and message, and that request code 8 with RESULT_OK resets the preference for any strategy but succeeds only for a CmbPayTask. A last case, a new intent arriving while there is no controller, should pass without an exception, since that is the single behaviour that differs.

@@ -37,6 +37,21 @@
 public class PayActivity extends Activity implements CMBEventHandler, PayCallback {
 
     private static final String TAG = LogUtil.tagFor(PayActivity.class);
+
+    /**
+     * Extras of the request, written by start and read in readRequest. EXTRA_BUNDLE is also the
+     * key under which finishWithResult hands the caller's Bundle back.
+     */
+    private static final String EXTRA_CHANNEL = "extra_channel";
+    private static final String EXTRA_SIGN = "extra_sign";
+    private static final String EXTRA_BUNDLE = "EXTRA_BUNDLE";
+
+    /**
+     * Extras that only the result Intent carries, next to EXTRA_BUNDLE.
+     */
+    private static final String EXTRA_RESULT_CODE = "extra_result_code";
+    private static final String EXTRA_MEMO = "extra_memo";
+
     private PayController payManager;
     private PayChannel payChannel;
     /**
@@ -53,14 +68,15 @@
 
     public static void start(Activity activity, PayChannel channel, String sign, Bundle bundle, int requestCode) {
         Intent intent = new Intent();
-        intent.putExtra("extra_channel", channel);
-        intent.putExtra("extra_sign", sign);
-        intent.putExtra("EXTRA_BUNDLE", bundle);
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        intent.putExtra(EXTRA_SIGN, sign);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         if (channel == PayChannel.WEIXIN) {
             // The component name is built from the package name plus .wxapi.WXPayEntryActivity, so
             // it resolves only if that class is declared in the app; it gets the same three
             // extras.
-            intent.setComponent(new ComponentName(activity.getPackageName(), activity.getPackageName() + ".wxapi" + ".WXPayEntryActivity"));
+            String packageName = activity.getPackageName();
+            intent.setComponent(new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity"));
         } else {
             intent.setClass(activity, PayActivity.class);
         }
@@ -74,21 +90,27 @@
         // The cmbapi handle is created first because onNewIntent and onActivityResult pass intents
         // to it later.
         cmbApi = CMBApiFactory.createCMBAPI(this, "YOUR_CMB_APP_ID");
-        cmbApi.handleIntent(getIntent(), this);
-
         Intent intent = getIntent();
-        // With no launching intent there is nothing to pay; finishing without setResult gives the
-        // caller RESULT_CANCELED.
-        if (intent == null) {
+        cmbApi.handleIntent(intent, this);
+
+        if (intent != null) {
+            readRequest(intent);
+            initPay();
+        } else {
+            // With no launching intent there is nothing to pay; finishing without setResult gives
+            // the caller RESULT_CANCELED.
             finish();
-            LogAutoHelper.onActivityCreate(this);
-            return;
-        }
-        payChannel = (PayChannel) intent.getSerializableExtra("extra_channel");
-        paySign = intent.getStringExtra("extra_sign");
-        mExtraBundle = intent.getBundleExtra("EXTRA_BUNDLE");
-        initPay();
+        }
         LogAutoHelper.onActivityCreate(this);
+    }
+
+    /**
+     * Counterpart of start: takes the channel, sign and caller's Bundle out of the launching intent.
+     */
+    private void readRequest(Intent intent) {
+        payChannel = (PayChannel) intent.getSerializableExtra(EXTRA_CHANNEL);
+        paySign = intent.getStringExtra(EXTRA_SIGN);
+        mExtraBundle = intent.getBundleExtra(EXTRA_BUNDLE);
     }
 
     @Override
@@ -98,11 +120,9 @@
         // handed it as well.
         setIntent(intent);
         cmbApi.handleIntent(intent, this);
-        PayHandler strategy = payManager.getPayStrategy();
-        if (payManager != null && strategy != null) {
-            if (strategy instanceof WeChatPayTask) {
-                ((WeChatPayTask) strategy).setIntent(intent);
-            }
+        PayHandler strategy = currentStrategy();
+        if (strategy instanceof WeChatPayTask) {
+            ((WeChatPayTask) strategy).setIntent(intent);
         }
     }
 
@@ -122,17 +142,10 @@
             resumedFromPay = false;
             // On such a return, a WeChatPayTask strategy is treated as cancelled with code 0 and a
             // CmbPayTask strategy as successful; other strategies wait for their own callbacks.
-            PayHandler strategy = payManager.getPayStrategy();
-            if (payManager != null && strategy != null) {
-                if (strategy instanceof WeChatPayTask) {
-                    onError(new DZPayError(0, "取消支付"));
-                }
+            if (currentStrategy() instanceof WeChatPayTask) {
+                cancelPay();
             }
-            if (payManager != null && payManager.getPayStrategy() != null) {
-                if (payManager.getPayStrategy() instanceof CmbPayTask) {
-                    onSuccess(null);
-                }
-            }
+            succeedIfCmbPay();
         }
         LogAutoHelper.onActivityResume(this);
     }
@@ -141,7 +154,31 @@
     public void onBackPressed() {
         // Back does not call super; it reports a cancellation with code 0, and finishWithResult
         // then closes the page.
+        cancelPay();
+    }
+
+    /**
+     * The single cancellation outcome, shared by Back and by a return to the foreground with a
+     * WeChatPayTask strategy.
+     */
+    private void cancelPay() {
         onError(new DZPayError(0, "取消支付"));
+    }
+
+    /**
+     * Reports success if the running strategy is a CmbPayTask; does nothing for any other strategy.
+     */
+    private void succeedIfCmbPay() {
+        if (currentStrategy() instanceof CmbPayTask) {
+            onSuccess(null);
+        }
+    }
+
+    /**
+     * Strategy of the running payment, or null if no controller was created or it has no strategy.
+     */
+    private PayHandler currentStrategy() {
+        return payManager == null ? null : payManager.getPayStrategy();
     }
 
     private void initPay() {
@@ -171,9 +208,9 @@
      */
     public void finishWithResult(boolean isSuccess, int code, String msg) {
         Intent intent = new Intent();
-        intent.putExtra("EXTRA_BUNDLE", mExtraBundle);
-        intent.putExtra("extra_result_code", code);
-        intent.putExtra("extra_memo", msg);
+        intent.putExtra(EXTRA_BUNDLE, mExtraBundle);
+        intent.putExtra(EXTRA_RESULT_CODE, code);
+        intent.putExtra(EXTRA_MEMO, msg);
         setResult(isSuccess ? RESULT_OK : RESULT_CANCELED, intent);
         finish();
     }
@@ -184,17 +221,11 @@
         // Every result goes to the cmbapi SDK whatever its request code, so onResp can fire from
         // here.
         cmbApi.handleIntent(data, this);
-        if (resultCode == RESULT_OK) {
-            // Request code 8 with RESULT_OK counts as success for a CmbPayTask strategy, and the
-            // CmbWebTop preference is reset to false either way.
-            if (requestCode == 8) {
-                if (payManager != null && payManager.getPayStrategy() != null) {
-                    if (payManager.getPayStrategy() instanceof CmbPayTask) {
-                        onSuccess(null);
-                    }
-                }
-                AppPreferences.setIsCmbWebTop(false);
-            }
+        // Request code 8 with RESULT_OK counts as success for a CmbPayTask strategy, and the
+        // CmbWebTop preference is reset to false either way.
+        if (resultCode == RESULT_OK && requestCode == 8) {
+            succeedIfCmbPay();
+            AppPreferences.setIsCmbWebTop(false);
         }
     }
 
